The full-screen photo viewer can only be moved by swiping. A layout that wants previous and next buttons has nothing to call on the view model, and nothing tells it when such a button should be disabled.

Please let a layout step one photo back or forward, and let it observe whether each step is possible. A step past the first or last photo, or with no photos loaded, should do nothing. Stepping must start from the page the user is actually on, even after swiping. Swiping, loading, the page label and the click toggle should keep working as they do.

PhotoPagerVM already holds most of what stepping needs. currentPosition records the page the user is on, photoCount holds the size of the loaded list, and pageIndex is an ObservableInt that receives the starting page. What is missing is a way to ask for a neighbouring page and an observable answer to whether that page exists. currentPosition is private, so a layout cannot work either of these out for itself.

ViewPagerBinding3 holds this class as its viewModel, and FullScreenSocialPhotoFragment is built on it, so public members here are the natural thing for buttons to bind to. I add showPreviousPhoto and showNextPhoto as the two actions, with hasPreviousPhoto and hasNextPhoto as ObservableBoolean fields beside the existing observables. All existing public names and signatures stay, so neither of those users has to change.

The actions only request a page through pageIndex. They do not touch currentPosition or the label, because onPageSelected already handles both when the pager changes page. Writing them in the action as well would give two places that decide what the current page is, and they could disagree if the pager does not move. This relies on the layout binding the pager's current item to pageIndex, which is probably how the starting page is applied today, but it has to be checked before buttons are added.

The trap is that pageIndex is not the current page. The callback passes a swipe to setCurrentPosition, which writes only currentPosition. Take 5 photos opened at startIndex 2: pageIndex is 2, and after a swipe to position 3 currentPosition is 3 while pageIndex is still 2. A step back from there must ask for 2, but ObservableInt.set ignores a value equal to the one it holds, so a plain set would notify nobody and the button would appear dead. In that case I call notifyChange on pageIndex, so that observers read the 2 again and the pager can move.

The other option is to write pageIndex from onPageSelected, so that the two values never differ. I decide against it because every swipe would then send a request back to the pager while it may still be settling, and an early selection of page 0 could overwrite the requested starting page. Notifying again only when a step needs it leaves swiping as it is. I also note at the field that pageIndex is a request, since its name suggests otherwise.

One bounds rule serves both the actions and the flags: a position has a photo when it lies in 0 until photoCount. With 5 photos at position 2, both neighbours, 1 and 3, exist, so both flags are true and a step forward sets pageIndex to 3. At position 4 the next position is 5, so hasNextPhoto is false and showNextPhoto returns without touching pageIndex. With an empty list at position 0, the neighbours are -1 and 1, and both fail the test, so both flags are false.

The flags have to be recomputed wherever their inputs change. setCurrentPosition covers selections from the callback and any direct caller of that public function. loadPhotos assigns currentPosition itself, so it needs its own refresh, and that has to come after photoCount is assigned, or the flags would be worked out against the previous count. The callback skips selections while the adapter is empty, so the flags stay unchanged there along with the label and position, and its comment should say so.

Two behaviours are worth knowing. If a second tap arrives before the pager has reported the first move, it starts from the same currentPosition and asks for the same page again, so it cannot run past the end. Stepping back to page 0 also makes loadPhotos accept a new list again, exactly as swiping there does. I leave that condition alone, because it is documented and changing it is a separate decision.

A test should load 5 photos at index 2, expect both flags to be true, step forward and expect pageIndex to be 3. It should then load afresh, report a selection of position 3, step back, and check that a property-changed callback on pageIndex fires although the value stays 2; this is the case a simpler version would miss. Further cases should cover the first page, the last page, a single photo and an empty list, with the flags false and pageIndex untouched wherever no step is possible.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 photo viewer. loadPhotos fills the adapter and sets the starting page, the
  * page callback keeps a "current / total" label in pageText, and each item click flips
- * toggleState.
+ * toggleState. showPreviousPhoto and showNextPhoto step through the photos by requesting a new
+ * pageIndex, and hasPreviousPhoto and hasNextPhoto tell whether such a step is possible.
  */
 package com.priteno.viewmodels
 
@@ -19,11 +20,15 @@
     val adapter = SocialMediaAdapter3(this)
     val pageText = ObservableField<String>()
     val visibleFlag = ObservableBoolean(false)
+    // The page the pager is asked to show. A swipe does not write it back, so it can differ from
+    // currentPosition.
     val pageIndex = ObservableInt()
+    val hasPreviousPhoto = ObservableBoolean(false)
+    val hasNextPhoto = ObservableBoolean(false)
     val toggleState = ObservableBoolean(true)
     val pageChangeListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Positions are 0-based, so selecting position 3 of 10 shows "4 / 10". Selections made
-        // while the adapter is empty leave the label and position unchanged.
+        // while the adapter is empty leave the label, position and step flags unchanged.
         override fun onPageSelected(position: Int) {
             if (!adapter.items.isEmpty()) {
                 setCurrentPosition(position)
@@ -49,6 +54,40 @@
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        updateStepFlags()
+    }
+
+    /** Asks the pager for the photo before the current one. Does nothing on the first photo. */
+    fun showPreviousPhoto() {
+        showPhotoAt(currentPosition - 1)
+    }
+
+    /** Asks the pager for the photo after the current one. Does nothing on the last photo. */
+    fun showNextPhoto() {
+        showPhotoAt(currentPosition + 1)
+    }
+
+    // Only requests the page. The label and position follow when the pager reports the selection.
+    private fun showPhotoAt(position: Int) {
+        if (!hasPhotoAt(position)) {
+            return
+        }
+        if (pageIndex.get() == position) {
+            // The user has swiped away from the last requested page. Setting the same value again
+            // would notify nobody, so the pager would stay where it is.
+            pageIndex.notifyChange()
+        } else {
+            pageIndex.set(position)
+        }
+    }
+
+    private fun hasPhotoAt(position: Int): Boolean {
+        return position in 0 until photoCount
+    }
+
+    private fun updateStepFlags() {
+        hasPreviousPhoto.set(hasPhotoAt(currentPosition - 1))
+        hasNextPhoto.set(hasPhotoAt(currentPosition + 1))
     }
 
     override fun onSocialMediaClicked(item: SocialMedia) {
@@ -58,12 +97,13 @@
     /**
      * This applies only while currentPosition is 0, so any later call made while page 0 is current
      * replaces the list again. Example: startIndex 2 with 5 photos sets pageText to "3 / 5" and
-     * pageIndex to 2.
+     * pageIndex to 2, and both step flags to true.
      */
     fun loadPhotos(photos: ArrayList<SocialMedia>, startIndex: Int, show: Boolean) {
         if (currentPosition == 0) {
             currentPosition = startIndex
             photoCount = photos.size
+            updateStepFlags()
             visibleFlag.set(show)
             adapter.items = photos
             val pageInfo = formatPageText(startIndex + 1, photos.size)
